The rate-dialog tests stop at the first showing. Nothing checks that "Maybe later" really brings the dialog back three days on. Nothing checks that rating keeps it away on later visits, although one test's name promises this. The three-day wait is only probed at two days, never at one or zero days. And because the stored date is kept as day and year, a showing in an earlier year with a day number equal to or above today's could be misread, yet no test covers it. These later visits to Home, and the year boundary, need coverage.

The rate-dialog tests in this class each open Home once and look at a single moment. `afterAGameTheRateDialogReturnsThreeDaysOnAndLaterKeepsItComing` checks that the dialog appears after a merge, that today's day and year are stored, and that `txtMaybe` sets `isRateNoReady` without sending an intent. The "keeps it coming" half of its name is never checked: after the tap the test ends. `rateOpensTheStoreAndTheDialogIsNotOfferedAgain` checks that `isShowRateApp` is cleared and that one store intent is sent, but it never opens Home again to see that the dialog is in fact not offered. Both names promise more than the bodies deliver.

The cause is practical. Every rate-dialog test enters Home through `startHome` or `launchHome`, and both end with `host.answerPermission(false)`. `theNotificationPromptComesOncePerProcess` shows that a second `host.start(HomeActivity.class)` in the same process asks for nothing. So calling `startHome` twice would try to answer a prompt that is not there. Without a way to open Home a second time, every check that needs a later visit was left out.

I want a small helper for a second visit. It starts Home, asserts that Home is on top, and asserts that `host.pendingPermission()` is null. It does not answer a prompt. The null assertion does two things. It keeps the helper honest about the once-per-process prompt, and it means a surprise prompt fails loudly instead of hiding behind a dialog check. I call it `reopenHome`. Calling `startHome` with a flag was the other option, but the two paths assert different things about the prompt, so two plainly named helpers read better.

The date side needs a second, lower-level helper. `rateShownDaysAgo` computes a date with `Calendar.add` and writes `getDayShowedRateApp` and `getYearShowedRateApp`. The year-boundary cases need to store an exact day and year that are not "n days ago". So I split the write into `rateShownOn(dayOfYear, year)` and let `rateShownDaysAgo` call it. The stored keys and values stay the same, and so does its comment about rolling over the year.

The check "the showing stored today" appears inline in the after-a-game test and will be needed in four more places. I turn it into `assertRateShownToday`, which asserts both the day of year and the year against `Calendar.getInstance()`. The after-a-game test keeps exactly the same two assertions, now through the helper. That removes the local `today` variable there and nothing else.

The after-a-game test then continues past `txtMaybe` in two steps. First, Home is reopened the same day. The stored date is today's, so no dialog may appear. This pins down that dismissing with "later" does not make the dialog return at once. Second, the stored date is moved three days back with `rateShownDaysAgo(3)` and Home is reopened. `txtRate` must be found, the stored date must be today again, and `sentIntents` must still be empty, since "later" never opens the store. I do not claim the return happens without a game. The played-game state is probably held for the process, so the test only claims that the dialog comes back once three days have passed.

`theRateDialogWaitsThreeDays` probes only two days today. With `rateLater()` and `rateShownDaysAgo(2)` it asserts no dialog and an unchanged stored day. I turn it into a loop over two, one and zero days. The first pass uses `startHome` so the prompt is answered, and the later passes use `reopenHome`. Each pass asserts no dialog and an unchanged day. After the loop, three days are stored and Home is reopened. This time `txtRate` must appear and the stored date must be today. That puts both sides of the boundary into one test: two days gives nothing, three days gives the dialog. With zero days the "unchanged" check is trivially true, because the stored day already is today. It still proves that no dialog appears.

For the store path, after the existing assertions on the intent, I call `rateLater()` again and store three days back. `txtRate` may or may not clear `isRateNoReady`, and I want the strongest case, with every other condition for a showing in place. I read the stored day, reopen Home, and assert that there is no dialog, that the stored day is unchanged, and that `sentIntents` still holds exactly one intent. So a cleared `isShowRateApp` must win over both the flag and the elapsed days. That is what the test's name already says.

The year boundary gets its own test. Here is one input: today is day 200 of some year, and the stored value is day 200 of the previous year. Under a comparison of day numbers alone, 200 minus 200 is zero days, so no dialog would show. Taking the year into account, it is 365 or 366 days, well past three, so the dialog must show. The test stores today's day number with the year before, starts Home with "later" set, and expects `txtRate` and a stored date of today. It then dismisses with `txtMaybe`.

That test then stores day 365 two years back and reopens Home. Day 365 exists in every year. Two years back, it is at least 366 days before any day of the current year. Its day number is usually above today's, which is the case where a naive "stored day after today" reading could go wrong. The dialog must appear again and store today.

I avoid inputs whose meaning depends on the real date. Day 365 of last year would be only one day ago on 1 January of a year after a non-leap year, and on that date such a test would flip. Day 365 two years back and today's day number one year back are always more than three days ago, whenever the suite runs. The one remaining dependence is a run that crosses midnight between the showing and the assertion, and `assertRateShownToday` shares that with the existing after-a-game checks.

These new checks depend on several things: `host.start` creating a fresh Home whose start-up decides on the dialog, `host.find` seeing views in the shown dialog, and `host.dialog()` returning null once the earlier dialog was dismissed. The existing tests already rely on the first two in the same way. For the third, every reopen in these tests follows a dismissed dialog or no dialog at all, so an old dialog cannot be mistaken for a new one. Whether Home's check runs at creation or on resume still has to be checked against the activity, but either way a fresh start passes through it.

The header comment describes how Home is started. It now also says that Home can be opened again in the same process without the prompt, so later visits are checked without a new launch, and that the rate dialog's date may be set to an exact day and year. No existing assertion is dropped or loosened. The only restructured checks are the after-a-game date asserts, which now go through the shared helper, and the two-day case, which is now the first pass of a loop.

A future regression would now fail in a specific place. If "later" stopped bringing the dialog back, the after-a-game test fails on reopen. If rating stopped sticking, the store test fails. If the threshold slipped to two days or to four, the waiting test fails on one side or the other. If the year were ignored, the new test fails on its first step.

@@ -5,7 +5,9 @@
  * steered through adsConfig keys, MobileAds.failLoads and the "last_show_inter" stamp in prefs.
  * The rate dialog is steered through the stored day and year of its last showing and the
  * "isRateNoReady" flag. overlaysShown counts every loading overlay so far, so tests compare its
- * value before and after a tap.
+ * value before and after a tap. Home can also be opened again in the same process, where the
+ * prompt is not asked a second time, so later visits are checked without a new launch; the rate
+ * dialog's last showing may then be set to any day and year, not only a number of days back.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.home;
 
@@ -57,6 +59,13 @@
         host.start(HomeActivity.class);
         assertSame(HomeActivity.class, host.top().getClass());
         host.answerPermission(false);
+    }
+
+    /** Home opened again in the same process; the notification prompt is not asked twice. */
+    private void reopenHome() {
+        host.start(HomeActivity.class);
+        assertSame(HomeActivity.class, host.top().getClass());
+        assertNull(host.pendingPermission());
     }
 
     private void back() {
@@ -87,8 +96,19 @@
         // year.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -days);
-        prefs().edit().putInt("getDayShowedRateApp", day.get(Calendar.DAY_OF_YEAR))
-                .putInt("getYearShowedRateApp", day.get(Calendar.YEAR)).commit();
+        rateShownOn(day.get(Calendar.DAY_OF_YEAR), day.get(Calendar.YEAR));
+    }
+
+    /** The day of year and year stored as the rate dialog's last showing. */
+    private void rateShownOn(int dayOfYear, int year) {
+        prefs().edit().putInt("getDayShowedRateApp", dayOfYear).putInt("getYearShowedRateApp", year).commit();
+    }
+
+    /** Showing the dialog stores today's day and year. */
+    private void assertRateShownToday() {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), prefs().getInt("getDayShowedRateApp", 0));
+        assertEquals(today.get(Calendar.YEAR), prefs().getInt("getYearShowedRateApp", 0));
     }
 
     private void rateLater() {
@@ -250,27 +270,67 @@
         }
         assertSame(HomeActivity.class, host.top().getClass());
         assertNotNull(host.find("txtRate"));
-        Calendar today = Calendar.getInstance();
-        // Showing the dialog stores today's day and year.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), prefs().getInt("getDayShowedRateApp", 0));
-        assertEquals(today.get(Calendar.YEAR), prefs().getInt("getYearShowedRateApp", 0));
+        assertRateShownToday();
 
         tap("txtMaybe");
         assertNull(host.dialog());
         // txtMaybe sets isRateNoReady and sends no intent.
         assertTrue(prefs().getBoolean("isRateNoReady", false));
         assertTrue(host.sentIntents.isEmpty());
+
+        // The same day, Home opened again shows nothing: the stored date is today's.
+        reopenHome();
+        assertNull(host.dialog());
+        // Three days on, "later" brings the dialog back, stores today again and still sends no
+        // intent.
+        rateShownDaysAgo(3);
+        reopenHome();
+        assertNotNull(host.find("txtRate"));
+        assertRateShownToday();
+        assertTrue(host.sentIntents.isEmpty());
     }
 
     @Test
     public void theRateDialogWaitsThreeDays() {
         rateLater();
-        // Two days is too soon: no dialog appears and the stored day is left unchanged.
-        rateShownDaysAgo(2);
-        int day = prefs().getInt("getDayShowedRateApp", 0);
-        startHome();
-        assertNull(host.dialog());
-        assertEquals(day, prefs().getInt("getDayShowedRateApp", 0));
+        // Two, one and no days are too soon: no dialog appears and the stored day is left
+        // unchanged. The first visit answers the prompt; later ones open Home again.
+        for (int days = 2; days >= 0; days--) {
+            rateShownDaysAgo(days);
+            int day = prefs().getInt("getDayShowedRateApp", 0);
+            if (days == 2) {
+                startHome();
+            } else {
+                reopenHome();
+            }
+            assertNull(host.dialog());
+            assertEquals(day, prefs().getInt("getDayShowedRateApp", 0));
+        }
+        // Three days is the first that brings the dialog back, and the showing stores today.
+        rateShownDaysAgo(3);
+        reopenHome();
+        assertNotNull(host.find("txtRate"));
+        assertRateShownToday();
+    }
+
+    @Test
+    public void aShowingInAnEarlierYearCountsWhateverItsDay() {
+        rateLater();
+        Calendar today = Calendar.getInstance();
+        // Today's day number a year back: comparing the day alone would read as no days passed.
+        rateShownOn(today.get(Calendar.DAY_OF_YEAR), today.get(Calendar.YEAR) - 1);
+        startHome();
+        assertNotNull(host.find("txtRate"));
+        assertRateShownToday();
+        tap("txtMaybe");
+        assertNull(host.dialog());
+
+        // Day 365 two years back: a day number usually above today's, yet always more than a
+        // year ago.
+        rateShownOn(365, today.get(Calendar.YEAR) - 2);
+        reopenHome();
+        assertNotNull(host.find("txtRate"));
+        assertRateShownToday();
     }
 
     @Test
@@ -287,5 +347,15 @@
         Intent store = host.sentIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(host.app.getPackageName()));
+
+        // Three days on and with "later" stored again, Home opened again offers nothing, leaves
+        // the stored day alone and sends no second intent.
+        rateLater();
+        rateShownDaysAgo(3);
+        int day = prefs().getInt("getDayShowedRateApp", 0);
+        reopenHome();
+        assertNull(host.dialog());
+        assertEquals(day, prefs().getInt("getDayShowedRateApp", 0));
+        assertEquals(1, host.sentIntents.size());
     }
 }
